Once an Output is linked to an Input there is no way to take the link back. The only ways to stop values flowing are to drop the node or rebuild the graph. Editing a graph, swapping a source or breaking a loop so that another link can be made all need this.

Outputs should be able to drop the link to a single Input, or to all Inputs of one node, or every link at once. It should also be possible to ask whether an Input is linked and to read the current links.

An Output keeps the Inputs it feeds in a private `links` list. `link` adds to that list after the type check and the loop check, and hands on the current value. `setOutput` walks the list to set each Input, and `reach` walks the `links` of every Output of a node to find where a node leads. Nothing ever removes from the list, and nothing outside the class can read it. A link is therefore permanent for the life of the Output.

That is a real gap for a node graph. Take an XBoole whose `Output` is linked to an Input `i`. `link` hands on `false` straight away, because the constructor stored that value. Every later `setOutput(true)` or `setOutput(false)` reaches `i`, and a caller that wants `i` to stop following this Output has no way to make that happen. The loop check makes the gap worse. Say node A's Output is linked to node B's Input, and neither class carries `@XNodePrefixes`. Then linking B's Output to A's Input goes to `loopAllowed(A)`. `reach(A)` is {A, B}, and `reach(A)` contains B. `allows(A, false)` is false because A has no annotation, so `link` returns false. Today that refusal holds forever. Even if the caller wants to reverse the direction of the edge, the old edge cannot be removed first.

I want removal that mirrors `link`. The first method is `unlink(Input)`, which returns whether anything was removed. The second is `unlink(XNode)`, which drops every link into any Input of that node, useful when a node is about to be thrown away. The third is `unlinkAll()`, which clears the Output. Beside them go `isLinked(Input)` and `getLinks()` so a caller can look before it acts. `getLinks` returns an unmodifiable view, so the list can only change through `link` and the unlink methods. That keeps the type and loop checks the only way in.

`link` does not refuse an Input it already holds. Linking `i` twice puts it in the list twice, and `setOutput` then sets it twice. If `unlink` removed only the first match, the second entry would keep passing values. A caller would believe the Input is disconnected when it is not. So `unlink(Input)` removes every occurrence, using `removeIf`. I considered changing `link` to refuse duplicates with `addIfAbsent`, which would make a single removal enough. But that changes what `link` does today, and nothing asks for that. Removing all occurrences fixes the problem without touching `link`.

I match by identity (`linked == input`) rather than by `equals`. `link` hands the very object it is given to the list, and an Input is a slot on one node, not a value. Input probably does not override `equals`. Even if it did, two Inputs that compare equal are still two slots, and unlinking one must not cut the other. `isLinked` uses the same identity test for the same reason. I write it as a plain loop rather than `links.contains`, which would go through `equals`.

`unlink(XNode)` compares `linked.node == target`. The same field is already read directly in `link` and in `reach`, so there is no new dependency on Input. Overloading `unlink` on Input and XNode means a bare `unlink(null)` would not compile. Nobody calls `unlink` today, and passing null makes no sense for either overload, so I accept that.

The list stays a `CopyOnWriteArrayList`, and that matters more now. The comment in `setOutput` explains that copy on write is there because `setOutput` and `reach` iterate while `link` may add from another thread. Removal from another thread is the same case. `removeIf` and `clear` on a copy-on-write list swap in a new array, so a running `setOutput` finishes over the snapshot it started with. An Input unlinked during that call may still get that one last value. No value handed on after the unlink returns can reach it. I update the comment so it names both kinds of change.

Unlinking does not reset the Input. It keeps whatever it was last handed. In the XBoole case, after `unlink(i)` followed by `setOutput(true)`, `i` still holds `false`, the value `link` gave it. Clearing it would mean calling `setInput(null)`, and I do not know that every node treats a null input safely. XDelay and XPulse, for instance, read their inputs and pass them on. Leaving the value alone is the smaller promise, and the javadoc says so plainly so nobody expects a reset.

The loop check needs no change of its own. `reach` reads `output.links` directly, so once a link is removed the walk no longer follows it. In the A/B case, after A's Output calls `unlink` on B's Input, `reach(A)` is just {A}. It does not contain B, `loopAllowed(A)` returns true, and linking B's Output to A's Input succeeds. The refusal in `link` now depends on the graph as it currently stands, which is what its javadoc already implies.

`getLinks` wraps the live list with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Because it is a view, it reflects later links and unlinks. Iterating it is as safe as iterating the copy-on-write list itself. A caller that wants a fixed picture can copy it. I document that it is live and read-only. The javadoc on the `links` field and on `link` also needs updating, since neither mentions that a link can be removed.

Nothing existing changes behaviour. The constructors, `getName`, `getOutput`, `setOutput` and `link` keep their signatures, results and order of effects. Every `new Output(...)` and `setOutput` call in XValue, XLink, XBoole, Decimal2Binary, XCounter, XDelay, XPulse and XNode compiles and works as before. The new methods are additions only, and `reach` and `allows` stay private.

Tests should pin these cases. `unlink` returns true and stops later values reaching the Input, and the Input keeps its last value. `unlink` on an Input that was never linked returns false. Linking the same Input twice and unlinking it once leaves `isLinked` false and `setOutput` silent for it. `unlink(XNode)` drops links to all Inputs of that node and leaves other nodes linked. `unlinkAll` empties `getLinks`. `getLinks().add(...)` throws `UnsupportedOperationException`. Finally, the A/B loop is refused before the unlink and accepted after it.

@@ -1,6 +1,7 @@
 package org.melnomex.io;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +22,8 @@
     private volatile Object value;
 
     /**
-     * Inputs that this Output passes its value on to
+     * Inputs that this Output passes its value on to. link adds to it, and the unlink methods
+     * remove from it.
      */
     private final List<Input> links = new CopyOnWriteArrayList<>();
 
@@ -40,6 +42,15 @@
         return name;
     }
 
+    /**
+     * Returns a read-only, live view of the Inputs this Output passes its value on to
+     *
+     * @return Linked Inputs, in the order they were linked
+     */
+    public List<Input> getLinks() {
+        return Collections.unmodifiableList(links);
+    }
+
     public Object getOutput() {
         return value;
     }
@@ -51,8 +62,9 @@
      */
     public void setOutput(Object value) {
         this.value = value;
-        // links is copy on write, as this loop and reach iterate it while link may add from
-        // another thread.
+        // links is copy on write, as this loop and reach iterate it while link may add to it and
+        // unlink may remove from it from another thread. An Input unlinked during this loop may
+        // still get this one value.
         for (Input input : links) {
             input.setInput(value);
         }
@@ -64,6 +76,7 @@
      * @param input Input to link to
      * @return false, and nothing linked, where the Input does not take this type, or the
      * link closes a loop that a node on it does not allow
+     * @see #unlink(Input)
      */
     public boolean link(Input input) {
         // A Boolean Output into an Integer Input is refused, for example. A link to the same node
@@ -77,6 +90,52 @@
             input.setInput(value);
         }
         return true;
+    }
+
+    /**
+     * Removes every link from this Output to an Input. The Input keeps the last value it was
+     * handed.
+     *
+     * @param input Input to unlink
+     * @return true where the Input was linked to this Output
+     */
+    public boolean unlink(Input input) {
+        // link does not refuse an Input it already holds, and each copy would still pass values
+        // on, so every copy goes.
+        return links.removeIf(linked -> linked == input);
+    }
+
+    /**
+     * Removes the links from this Output to every Input of a node. The Inputs keep the last
+     * value they were handed.
+     *
+     * @param target Node whose Inputs are unlinked
+     * @return true where at least one link was removed
+     */
+    public boolean unlink(XNode target) {
+        return links.removeIf(linked -> linked.node == target);
+    }
+
+    /**
+     * Removes every link of this Output. The Inputs keep the last value they were handed.
+     */
+    public void unlinkAll() {
+        links.clear();
+    }
+
+    /**
+     * Checks whether this Output passes its value on to an Input
+     *
+     * @param input Input to look for
+     * @return true where the Input is linked to this Output
+     */
+    public boolean isLinked(Input input) {
+        for (Input linked : links) {
+            if (linked == input) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
